createOptions and applySampleSize are harder to read than what they do. Each starts with a placeholder value, null in one and 1 in the other, and overwrites it inside nested conditions, so the reader has to track the variable to the end to learn what a given input yields. The sample size code also spells out the same floor-and-cast float division four times. Please make each outcome readable at the point where it is decided, and express the rounding rule once. This is a readability cleanup only: options, null results and sample sizes must stay exactly as they are for every input.

The two methods share one old habit: declare a local with a stand-in value, then reassign it somewhere inside nested branches. In createOptions the local starts as null and is replaced only when justBounds or hasConfig is true. In applySampleSize it starts as 1 and can be replaced in four different assignments, two of them three conditions deep. Nothing is wrong with the results. The cost is that the simple cases, which are the ones people look up, only become clear after reading past everything else.

For createOptions I want the null case stated first. The condition justBounds || hasConfig guards the construction, so its negation, !justBounds && !hasConfig, is exactly when null comes back. With that as an early return, the options local can be final and is never null after its declaration. The existing comment about null already describes that first exit, so it fits better directly above it than above the branch that builds the object. I keep returning null instead of an empty Options object, because the comment says isDecodingBounds reads null as a full decode, and the decoding code elsewhere probably relies on the same convention.

For applySampleSize the difficulty is that the method does two jobs: it picks a number, and it writes two fields on options. Early returns directly in that body would skip the writes, including inJustDecodeBounds = false, which must happen on every path. I could move the writes to the top or repeat them, but both are worse than what is there. Choosing the number in a private method, sampleSizeFor, lets each case return its answer, while applySampleSize keeps its signature, stores the result and clears the flag.

The first test needs care when turned around. Today the computation runs when height > reqHeight || width > reqWidth, so the early return of 1 needs height <= reqHeight && width <= reqWidth. Equality belongs on the returning side: a 1000x1000 image for a 1000x1000 request gives 1 through the initial value today, and gives 1 through the first return afterwards. The order of the zero checks also has to stay, with reqHeight examined before reqWidth.

The second awkward part is the expression (int) Math.floor((float) a / (float) b), written four times with different operands. I give it one home, wholeRatio, whose name and comment say what the cast and the floor are for. The call sites then show only which pair of dimensions is compared, which is the part that differs and the part where a swapped operand would otherwise be easy to miss.

It is tempting to go further and use plain integer division, since for ordinary positive sizes it gives the same whole number. I am not doing that, because it is not equivalent at the edge. With both requested sizes zero and a 4000x3000 image, the reqHeight == 0 branch divides 4000 by 0 as floats, gets infinity, and the cast turns that into Integer.MAX_VALUE. Integer division would throw ArithmeticException there. Whether any caller ever passes two zeros still has to be checked, but a readability cleanup should not depend on the answer, so the arithmetic itself stays as it is.

Take the 4000x3000 image for a 1000x1000 request. Under the present lines ratioHeight is 3 and ratioWidth is 4, so sampleSize ends up as 4 when useMaxSampleSize is set and 3 when it is not. Under the new lines wholeRatio returns the same 3 and 4, and the conditional expression picks the same maximum or minimum. Likewise, with 200x100 into 100x400 the width exceeds its target, the ratios are 0 and 2, and the minimum is still 0. I leave that 0 alone, since the comment already explains that BitmapFactory treats it like 1.

The max-or-min choice becomes a single returned conditional expression instead of an if and else that assign the same variable. The request is still read only when both requested sizes are nonzero and the image exceeds at least one of them, so no path touches it earlier than before. The value is also still computed in full before anything is written to options.

Both new methods are private and static, because nothing outside needs them and they hold no state. The explanatory comments move along with the conditions they describe. calculateSampleSize still passes outWidth and outHeight straight through to applySampleSize; only the stray blank line before its closing brace goes.

Tests should pin the outcomes and not the structure. For createOptions that means null with neither bounds nor config, and a non-null object with the right fields for each of the other three combinations. For applySampleSize I would cover an image equal to the target, one requested dimension of zero on each side, both of them zero, and the two examples above with useMaxSampleSize on and off. Each case should also start with inJustDecodeBounds set to true and assert that it ends up false, because that write is the one most easily lost when a method gains early exits.

@@ -18,15 +18,15 @@
     static BitmapFactory.Options createOptions(DecodeRequest data) {
         final boolean justBounds = data.isJustDecodeBounds();
         final boolean hasConfig = data.config != null;
-        BitmapFactory.Options options = null;
         // Returns null when neither bounds nor config is needed. isDecodingBounds treats null as a
         // full decode.
-        if (justBounds || hasConfig) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = justBounds;
-            if (hasConfig) {
-                options.inPreferredConfig = data.config;
-            }
+        if (!justBounds && !hasConfig) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = justBounds;
+        if (hasConfig) {
+            options.inPreferredConfig = data.config;
         }
         return options;
     }
@@ -121,7 +121,34 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         applySampleSize(reqWidth, reqHeight, width, height, options, request);
+    }
 
+    private static int sampleSizeFor(final int reqWidth, final int reqHeight,
+            final int width, final int height, final DecodeRequest request) {
+        // No subsampling when the image fits within both requested sizes.
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        // A requested dimension of zero is left out of the ratio.
+        if (reqHeight == 0) {
+            return wholeRatio(width, reqWidth);
+        }
+        if (reqWidth == 0) {
+            return wholeRatio(height, reqHeight);
+        }
+        // For 4000x3000 into 1000x1000, the ratios are 3 (height) and 4 (width). Max gives
+        // 4 (1000x750); min gives 3 (1333x1000). Min can be 0, as with 200x100 into
+        // 100x400, and BitmapFactory treats that like 1.
+        final int ratioHeight = wholeRatio(height, reqHeight);
+        final int ratioWidth = wholeRatio(width, reqWidth);
+        return request.useMaxSampleSize
+                ? Math.max(ratioHeight, ratioWidth)
+                : Math.min(ratioHeight, ratioWidth);
+    }
+
+    /** Returns how many times {@code requested} goes into {@code actual}, rounded down. */
+    private static int wholeRatio(final int actual, final int requested) {
+        return (int) Math.floor((float) actual / (float) requested);
     }
 
     static void applySampleSize(final int reqWidth, final int reqHeight,
@@ -129,28 +156,7 @@
             final BitmapFactory.Options options,
             final DecodeRequest request) {
 
-        // No subsampling when the image fits within both requested sizes.
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // A requested dimension of zero is left out of the ratio.
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
-            } else {
-                // For 4000x3000 into 1000x1000, the ratios are 3 (height) and 4 (width). Max gives
-                // 4 (1000x750); min gives 3 (1333x1000). Min can be 0, as with 200x100 into
-                // 100x400, and BitmapFactory treats that like 1.
-                final int ratioHeight = (int) Math.floor((float) height / (float) reqHeight);
-                final int ratioWidth = (int) Math.floor((float) width / (float) reqWidth);
-                if (request.useMaxSampleSize) {
-                    sampleSize = Math.max(ratioHeight, ratioWidth);
-                } else {
-                    sampleSize = Math.min(ratioHeight, ratioWidth);
-                }
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(reqWidth, reqHeight, width, height, request);
         // Cleared so that the next decode with these options produces pixels rather than bounds
         // only.
         options.inJustDecodeBounds = false;
